The playback notification only ever shows the track title, and it never goes away. Once a track is stopped, fails to start, or the player is closed, the notification stays in the shade as if something were still playing. While a track plays, it also gives no sense of progress or length. The notification should be removed whenever the player is stopped or released. While a track is loaded, it should show the track length and the elapsed time, or the position where playback paused. This way it stays truthful to what the app is actually doing.

Today `playerNotification` builds a low-importance notification with the small icon, `AppConstant.play_title` as the title and a content intent that opens `PlayerActivity`, then posts it under `AppConstant.NOTIFICATION_ID`. That is all it does. `stopPlayer` stops and releases `mediaPlayer` and sets it to null, but it never touches the notification manager. Nothing in this class ever cancels the notification. The player activity calls `stopPlayer` when it finishes or switches tracks, so after that call the notification still sits in the shade, and tapping it reopens a player that has nothing loaded.

The cleanest fix is to tie the notification's lifetime to the player's. `stopPlayer` is the single place where the player goes away. `startPlayer` calls it before opening a new track and again in its catch block when opening fails, so cancelling the notification at the end of `stopPlayer` covers every path. I also want a public `cancelPlayerNotification(Context)` so the activity can drop the notification without tearing the player down. `stopPlayer` then calls it. I considered cancelling only inside the `mediaPlayer != null` branch. But the notification can be posted and the player already gone, for example when a failed start released it. Cancelling an id that isn't showing is harmless, so the call sits after the branch and runs unconditionally.

Cancelling from `stopPlayer` does change one sequence. `startPlayer` calls `stopPlayer` first, so an old notification disappears before the new track starts. The activity probably calls `playerNotification` after a successful `startPlayer`, so the notification comes back for the new track. I expect the result to be a brief replacement rather than a missing notification, but the activity's order should still be checked.

For content, the notification should reflect the player when it is posted. If `mediaPlayer` is null, it keeps today's look: only the title, with no ongoing flag. If a player exists, I read `getCurrentPosition()`, `getDuration()` and `isPlaying()` once. While playing, I rely on the platform's chronometer instead of a static time string. `setUsesChronometer(true)` with `setWhen(System.currentTimeMillis() - position)` makes the system count up elapsed time from the current position without reposting every second. The content text then shows the total length through the existing `getTimeString`. While paused, a chronometer would keep ticking, so I turn it and `setShowWhen` off. The text becomes the frozen position over the length, and `setOngoing(false)` lets the user swipe it away. While playing, `setOngoing(true)` keeps it in place, which matches a live playback control.

Take a 210000 ms track paused at 80000 ms. Today the notification shows only the title. With the new lines the text reads "01:20 / 03:30", both values from `getTimeString`. If the same track is playing at 80000 ms, the text is "03:30" and the chronometer starts from 01:20. After `stopPlayer`, there is no notification today only if none was posted; with the new lines none is left in every case.

Two edge cases come from `getDuration()`. It can return -1 when the length is unknown. `getTimeString(-1)` gives "00:00", since -1 / 1000 is 0 in integer division, and that would wrongly suggest an empty track. I only build a length string when the duration is positive. Otherwise the playing text is left unset and the paused text is just the position. The position is never negative for a prepared player, so that case needs no guard.

I am not turning this into a foreground service or adding play and pause actions. Both would need a receiver or service declared elsewhere, and this change stays inside what this class already does. The notification shows a snapshot when it is posted. The activity already calls `playerNotification` at least once. To keep the paused view correct, it should probably call it again after `pause()` and `start()`, which is worth noting in the method's comment. I am not changing `getTimeString`, the channel id, the notification id or the signatures of the existing methods. `PlayerActivity` and the tests keep compiling and behaving as they do.

A test should pin three things. After `startPlayer` and then `stopPlayer`, no notification with `AppConstant.NOTIFICATION_ID` remains, and `mediaPlayer` is still null as the existing assertions expect. A notification posted while `mediaPlayer` is null still carries only the title. A notification posted while playing is ongoing and uses the chronometer, while a notification posted after `pause()` is not ongoing and its text contains the "/" separator.

The doc comment on `playerNotification` currently says only that it shows the title in a notification that opens the player when tapped. It must now describe the time shown and the refresh advice, and the new cancel method gets its own short comment in the file's style.

@@ -48,10 +48,21 @@
             mediaPlayer.release() ;
             mediaPlayer = null ;
         }
+        cancelPlayerNotification( A_context ) ;
     }
 
     /**
-     * Shows play_title in a notification that opens the player when tapped.
+     * Removes the notification shown by playerNotification, if it is showing.
+     */
+    public static void cancelPlayerNotification( Context A_context ) {
+        NotificationManager manager = ( NotificationManager ) A_context.getSystemService( Context.NOTIFICATION_SERVICE ) ;
+        manager.cancel( AppConstant.NOTIFICATION_ID ) ;
+    }
+
+    /**
+     * Shows play_title in a notification that opens the player when tapped. While a track is loaded
+     * it also shows the track length, with the elapsed time counting up while playing or the paused
+     * position otherwise; call it again after pausing or resuming to refresh it. stopPlayer removes it.
      */
     public static void playerNotification( Context A_context ) {
         NotificationManager manager = ( NotificationManager ) A_context.getSystemService( Context.NOTIFICATION_SERVICE ) ;
@@ -61,12 +72,32 @@
         PendingIntent openPlayer = PendingIntent.getActivity( A_context, 0,
                 new Intent( A_context, PlayerActivity.class ), PendingIntent.FLAG_IMMUTABLE ) ;
 
-        Notification notification = new Notification.Builder( A_context, CHANNEL_ID )
+        Notification.Builder builder = new Notification.Builder( A_context, CHANNEL_ID )
                 .setSmallIcon( R.mipmap.play )
                 .setContentTitle( AppConstant.play_title )
-                .setContentIntent( openPlayer )
-                .build() ;
-        manager.notify( AppConstant.NOTIFICATION_ID, notification ) ;
+                .setContentIntent( openPlayer ) ;
+
+        if ( mediaPlayer != null ) {
+            int position = mediaPlayer.getCurrentPosition() ;
+            int duration = mediaPlayer.getDuration() ;
+            boolean playing = mediaPlayer.isPlaying() ;
+            String length = duration > 0 ? getTimeString( duration ) : null ;
+
+            builder.setOngoing( playing )
+                    .setShowWhen( playing )
+                    .setUsesChronometer( playing ) ;
+            if ( playing ) {
+                builder.setWhen( System.currentTimeMillis() - position ) ;
+                if ( length != null ) {
+                    builder.setContentText( length ) ;
+                }
+            } else {
+                String paused = getTimeString( position ) ;
+                builder.setContentText( length != null ? paused + " / " + length : paused ) ;
+            }
+        }
+
+        manager.notify( AppConstant.NOTIFICATION_ID, builder.build() ) ;
     }
 
     /**
